Turning into the big form works, but the mapping from each colour of lycan armor to its big pieces is spelled out as ten near-identical blocks, each repeating the same four-slot tag test and the same four slot assignments. Adding or renaming a colour means copying about seventeen lines and editing a dozen names by hand, and a single mistyped tag or item in one of them is hard to spot. I want the colour-to-big-set mapping kept in one readable place, with the full-set test written once. The behaviour must stay exactly the same: same colours, same test order, same pieces, same damage carry-over.

Today execute first checks that all four worn pieces carry lycanthropes:lycan_armor, applies the three 60-tick effects on the server, sets the SCALE base value to 1.5, snapshots the damage of each slot into damage, damage0, damage1 and damage2, then runs an if/else-if chain over the colour tags and finally writes the snapshots back. The chain is where the bulk of the method lives: a bald branch, then hound, black, dark_grey, grey, white, cream, beige, brown, orange and pink, each of which repeats the same four-slot test and the same four setItemSlot calls.

The cause of the awkwardness is that every branch differs only in data, meaning one tag id and four item constants, yet each carries its own copy of the code. A branch's test is four `entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(...) : ItemStack.EMPTY` expressions, each followed by an `is(ItemTags.create(ResourceLocation.parse(...)))` on the same string, and the body is four guarded assignments. Nothing in the code checks that the tag in a branch's test matches the letter on the items in its body. That link lives only in the reader's eye, spread over about seventeen lines per colour.

I want the data separate from the logic. I plan a small private record, BigSet, holding a TagKey<Item> plus four Supplier<Item> values for the head, chest, legs and feet pieces, and a static array BIG_SETS with one row per colour, in exactly the order the else-if chain uses today: hound, black, dark_grey, grey, white, cream, beige, brown, orange, pink. Then each colour is one row, and the tag and its four items sit side by side on two lines.

The suppliers are lambdas of the form `() -> LycanthropesModItems.LYCAN_ARMOR_BIG_H_HELMET.get()` rather than the registry holders themselves. That choice matters for two reasons. First, it does not depend on the exact declared type of the fields in LycanthropesModItems. The file only ever calls `.get()` on them and uses the result as an item for `new ItemStack(...)`, and a lambda wrapping that same call compiles whatever the holder type is. Second, the array is built when the class initialises, and a lambda defers the actual registry lookup until a swap happens, just as the current code resolves each item at the moment it builds the stack. Nothing is resolved early.

A convenience constructor on the record takes the tag id as a string and builds the TagKey with the same `ItemTags.create(ResourceLocation.parse(...))` call the chain uses now. The rows then read like the ids already written in the chain, and the tags become values created once instead of on every test. Creating a TagKey is just naming it, so building it once instead of per call changes no result. I do the same for the two tags the method still names directly, lycan_armor and bald_armor, as LYCAN_ARMOR and BALD_ARMOR constants.

The four-slot test becomes one helper, wearsFullSet(entity, tag), built on a second helper worn(entity, slot) that is the same instanceof ternary the file repeats everywhere. wearsFullSet tests FEET, then LEGS, then CHEST, then HEAD, joined by &&, which keeps the current evaluation order and short-circuit: a mismatch at the feet still skips the other three lookups. The lycan_armor gate at the top and the bald test both use it. A third helper, equipBigSet(entity, set), does the four setItemSlot calls inside a single LivingEntity check, in the same head, chest, legs, feet order the branches use.

I keep the bald branch as a special case and do not force it into the table. Its helmet comes from BuiltInRegistries.ITEM.getRandomElementOf on the vampyres:big_armors tag with a fresh RandomSource, and it may leave the head slot alone when that tag is empty. Folding that into the record would mean an optional helmet supplier or a second kind of row, which would make every other row harder to read for the sake of one. So the method tests BALD_ARMOR first with the unchanged bald body, and only in its else does it walk BIG_SETS. That also keeps the rule that bald wins over every other colour.

The loop takes the first row whose tag covers all four pieces, calls equipBigSet and breaks. This matches the else-if semantics exactly: an earlier colour still shadows a later one, so a set tagged both dark_grey_armor and grey_armor still gets the DG pieces because dark_grey sits before grey in the array. When no row matches, the loop ends without touching any slot, as the chain does when it falls off the end after pink. The comment that introduces the colour tags, which speaks of a fixed order and of no branch running, has to be rewritten to describe the table and the first-match rule. The per-branch comments that explain the letter suffixes go away with the branches. Their content survives as the rows themselves, with one new comment above the table saying that black has no suffix and brown uses N.

Take a worn set whose four pieces carry lycan_armor and white_armor and nothing else, with the chestplate at 12 damage. Today the effects and scale apply, damage0 becomes 12, the bald test fails at the feet, the hound, black, dark_grey and grey tests each fail at the feet, the white test passes, the four W pieces go in, and the new chestplate gets 12 from the write-back. With the table, wearsFullSet(entity, BALD_ARMOR) fails at the feet, the loop tries the hound, black, dark_grey and grey rows, each failing at the feet, reaches the white row, equipBigSet puts the same four W pieces in, and the same write-back sets 12 on the chest.

Take a second set tagged lycan_armor but with a helmet from a different colour than the other three. Today each colour test fails at the feet or at the head, no branch runs, and the worn pieces stay while the effects and the 1.5 scale still apply, and the damage write-back puts each piece's own damage back on it. With the new lines, every colour wearsFullSet call fails at FEET or at HEAD, the loop finishes without a match, and the outcome is identical.

The damage snapshot and write-back regions stay as they are. They are not part of the per-colour duplication, and they depend only on what ends up in each slot, which the table produces the same way the branches did. The effects, the hasAttribute check and the SCALE base value also stay where they are, above the swap.

There is one edge worth noting. Because the table is a static array of records holding lambdas, it must not capture the entity or any per-call state. It does not: every row is pure data, and equipBigSet receives the entity as an argument. The procedure therefore stays as stateless as its class comment claims, and I adjust that comment to mention the fixed, read-only table. The public signature of execute(Entity) does not change, so the network message that calls `BigPressedProcedure.execute(entity)` keeps compiling and gets the same behaviour. New imports are needed for TagKey, Item and java.util.function.Supplier.

A test should pin down three things. First, for each of the eleven colours, a full set tagged lycan_armor plus that colour ends up with the expected four pieces, with bald giving the C_ARMOR_BIG chest, legs and boots. Second, a set tagged with two colours, such as dark_grey_armor and grey_armor, gets the earlier row's pieces. Third, a mixed set gets the effects and scale but keeps its armor, and non-zero damage on any slot survives the swap on the piece that replaces it.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,13 +22,57 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Supplier;
+
 /**
- * Stateless holder for a single static procedure; each call reads and writes only the entity it is
- * given, so calls for different entities do not affect one another.
+ * Stateless holder for a single static procedure and its fixed, read-only colour table; each call
+ * reads and writes only the entity it is given, so calls for different entities do not affect one
+ * another.
  */
 public class BigPressedProcedure {
+	private static final TagKey<Item> LYCAN_ARMOR = ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor"));
+	private static final TagKey<Item> BALD_ARMOR = ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor"));
+
+	/**
+	 * One colour of lycan armor and the big helmet, chestplate, leggings and boots it is swapped
+	 * for. The items are looked up only when a swap happens.
+	 */
+	private record BigSet(TagKey<Item> tag, Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet) {
+		BigSet(String tag, Supplier<Item> head, Supplier<Item> chest, Supplier<Item> legs, Supplier<Item> feet) {
+			this(ItemTags.create(ResourceLocation.parse(tag)), head, chest, legs, feet);
+		}
+	}
+
+	/**
+	 * Colour sets tested after bald, in this order; the first row whose tag covers all four worn
+	 * pieces wins, so dark_grey_armor shadows grey_armor. black_armor maps to the big pieces
+	 * without a letter suffix and brown_armor to the N pieces.
+	 */
+	private static final BigSet[] BIG_SETS = {
+			new BigSet("lycanthropes:hound_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_H_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_H_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_H_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_H_BOOTS.get()),
+			new BigSet("lycanthropes:black_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_BOOTS.get()),
+			new BigSet("lycanthropes:dark_grey_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_DG_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_DG_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_DG_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_DG_BOOTS.get()),
+			new BigSet("lycanthropes:grey_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_G_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_G_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_G_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_G_BOOTS.get()),
+			new BigSet("lycanthropes:white_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_W_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_W_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_W_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_W_BOOTS.get()),
+			new BigSet("lycanthropes:cream_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_C_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_C_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_C_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_C_BOOTS.get()),
+			new BigSet("lycanthropes:beige_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_B_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_B_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_B_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_B_BOOTS.get()),
+			new BigSet("lycanthropes:brown_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_N_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_N_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_N_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_N_BOOTS.get()),
+			new BigSet("lycanthropes:orange_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_O_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_O_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_O_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_O_BOOTS.get()),
+			new BigSet("lycanthropes:pink_armor", () -> LycanthropesModItems.LYCAN_ARMOR_BIG_P_HELMET.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_P_CHESTPLATE.get(),
+					() -> LycanthropesModItems.LYCAN_ARMOR_BIG_P_LEGGINGS.get(), () -> LycanthropesModItems.LYCAN_ARMOR_BIG_P_BOOTS.get())};
+
 	/**
 	 * Accepts any entity, but only a LivingEntity has equipment slots and attributes. For any
 	 * other type every slot read falls back to ItemStack.EMPTY and every write is skipped by its
@@ -44,14 +89,10 @@
 		double damage0 = 0;
 		double damage1 = 0;
 		double damage2 = 0;
-		// All four slots must carry the lycan_armor tag. The && chain short-circuits, so a
+		// All four slots must carry the lycan_armor tag. wearsFullSet short-circuits, so a
 		// mismatch at the feet skips the other three lookups. A partial set leaves the entity
-		// untouched: no effects, no scale change and no swap. Each test builds its TagKey again
-		// from the parsed id.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) {
+		// untouched: no effects, no scale change and no swap.
+		if (wearsFullSet(entity, LYCAN_ARMOR)) {
 			// Effects are added only when the entity's level is not client-side. Each effect lasts
 			// 60 ticks, which is three seconds at the normal 20 ticks per second, so the procedure
 			// has to be called again within that time to keep them active. LYCAN uses amplifier 2,
@@ -103,14 +144,11 @@
 			} else {
 				damage2 = 0;
 			}
-			// The colour tags are tried in a fixed order, bald first and pink last. A set whose
-			// pieces all carry more than one of these tags is swapped by the earliest matching
-			// branch. If no colour tag covers all four pieces, no branch runs: the armor stays as
-			// it is, while the effects and the 1.5 scale still apply.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:bald_armor")))) {
+			// The colour tags are tried in a fixed order: bald first, then the rows of BIG_SETS
+			// from hound to pink. A set whose pieces all carry more than one of these tags is
+			// swapped by the earliest match. If no colour tag covers all four pieces, nothing is
+			// swapped: the armor stays as it is, while the effects and the 1.5 scale still apply.
+			if (wearsFullSet(entity, BALD_ARMOR)) {
 				// Only this branch picks its helmet at random, from the vampyres:big_armors tag,
 				// using a new unseeded RandomSource on each call. If that tag has no entries, the
 				// worn head piece is kept. The other three slots always get the fixed C_ARMOR_BIG
@@ -127,171 +165,16 @@
 					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.C_ARMOR_BIG_LEGGINGS.get()));
 				if (entity instanceof LivingEntity _entity)
 					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.C_ARMOR_BIG_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:hound_armor")))) {
-				// hound_armor maps to the H pieces. All four slots are overwritten in head, chest,
-				// legs, feet order, each with a fresh stack.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_H_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_H_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_H_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_H_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:black_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:black_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:black_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:black_armor")))) {
-				// black_armor maps to the LYCAN_ARMOR_BIG pieces without a letter suffix, with all
-				// four slots replaced the same way.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:dark_grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:dark_grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:dark_grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:dark_grey_armor")))) {
-				// dark_grey_armor maps to the DG pieces. This branch is tested before grey_armor.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_DG_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_DG_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_DG_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_DG_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:grey_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:grey_armor")))) {
-				// grey_armor maps to the G pieces. Because dark_grey_armor is checked first, a set
-				// tagged with both gets the DG pieces instead.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_G_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_G_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_G_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_G_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:white_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:white_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:white_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:white_armor")))) {
-				// white_armor maps to the W pieces, replaced slot by slot like the branches above.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_W_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_W_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_W_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_W_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:cream_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:cream_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:cream_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:cream_armor")))) {
-				// cream_armor maps to the C pieces, reached only if none of the earlier colour
-				// tags covered all four slots.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_C_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_C_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_C_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_C_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:beige_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:beige_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:beige_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:beige_armor")))) {
-				// beige_armor maps to the B pieces, with the same four fresh stacks.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_B_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_B_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_B_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_B_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:brown_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:brown_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:brown_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:brown_armor")))) {
-				// brown_armor maps to the N pieces, the letter used for this set's item constants.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_N_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_N_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_N_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_N_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:orange_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:orange_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:orange_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:orange_armor")))) {
-				// orange_armor maps to the O pieces, replacing head, chest, legs and feet in turn.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_O_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_O_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_O_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_O_BOOTS.get()));
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:pink_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:pink_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:pink_armor")))
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse("lycanthropes:pink_armor")))) {
-				// pink_armor maps to the P pieces. It is the last branch and has no else after it,
-				// so a lycan set outside every colour tag keeps its current armor.
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_P_HELMET.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_P_CHESTPLATE.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_P_LEGGINGS.get()));
-				if (entity instanceof LivingEntity _entity)
-					_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(LycanthropesModItems.LYCAN_ARMOR_BIG_P_BOOTS.get()));
+			} else {
+				// Every other colour is looked up in BIG_SETS in order. Only the first row whose
+				// tag covers all four pieces is applied; when none does, the loop ends without
+				// touching any slot, so a lycan set outside every colour tag keeps its armor.
+				for (BigSet set : BIG_SETS) {
+					if (wearsFullSet(entity, set.tag())) {
+						equipBigSet(entity, set);
+						break;
+					}
+				}
 			}
 			// Writes the snapshot onto whatever is now in the head slot. That is the new big
 			// helmet, or the original helmet when no branch ran or the random pick found nothing.
@@ -317,4 +200,32 @@
 			}
 		}
 	}
+
+	/**
+	 * The stack in the given slot, or ItemStack.EMPTY when the entity is not a LivingEntity.
+	 */
+	private static ItemStack worn(Entity entity, EquipmentSlot slot) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(slot) : ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when all four worn pieces carry the tag. Tests feet, legs, chest and head in that order
+	 * and stops at the first piece without it.
+	 */
+	private static boolean wearsFullSet(Entity entity, TagKey<Item> tag) {
+		return worn(entity, EquipmentSlot.FEET).is(tag) && worn(entity, EquipmentSlot.LEGS).is(tag) && worn(entity, EquipmentSlot.CHEST).is(tag) && worn(entity, EquipmentSlot.HEAD).is(tag);
+	}
+
+	/**
+	 * Overwrites head, chest, legs and feet in that order with fresh stacks of the set's big pieces.
+	 * Enchantments, names and other data on the worn pieces are not copied.
+	 */
+	private static void equipBigSet(Entity entity, BigSet set) {
+		if (entity instanceof LivingEntity _entity) {
+			_entity.setItemSlot(EquipmentSlot.HEAD, new ItemStack(set.head().get()));
+			_entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(set.chest().get()));
+			_entity.setItemSlot(EquipmentSlot.LEGS, new ItemStack(set.legs().get()));
+			_entity.setItemSlot(EquipmentSlot.FEET, new ItemStack(set.feet().get()));
+		}
+	}
 }
